A question records when it was asked, and its comment says the asker may change it within a day, but the object itself cannot answer whether that is still allowed. Every screen that wants to offer the change has to work out the day on its own and remember that many questions carry no time at all. Let a question tell, for a given user and moment, whether that user may still change it, and how many milliseconds remain. Someone other than the asker, a full day passed, or an unknown asking time must all mean no.

The rule I care about exists today only as a sentence. The comment on question_timestamp says the value is in milliseconds and that the asker may change the question within a day, and below it stands a plain long with nothing that acts on the rule. Whoever needs the answer has to take the raw number, know the length of the window, compare it with the clock and compare the user as well. Any screen that offers the change probably does some of this by hand already, and that should be checked when it is moved over.

The class header adds the second half of the problem: only a question detail carries the timestamp, while list entries carry auth and personal dynamics carry neither. So for many instances the field is simply 0, the default of a long. A hand-written check that computes elapsed time from 0 happens to come out as long expired, but one that computes it the other way round or skips the case can easily go wrong. The object knows which field is empty, so it is the right place to say what an empty field means.

I want two answers. The first is the time left at a given moment, which a screen can turn into a hint. The second is the yes or no for a given user, built on the first so that the two can never disagree. Both take the current time as an argument instead of reading the system clock. That keeps this a plain data holder, lets a caller pass a server-corrected time if it has one, and makes the boundary testable without waiting.

Another way would be to store a flag filled in by the converters. I prefer not to: the answer changes as time passes, so a stored flag goes stale while a screen stays open, and it would add a field to a class that is Serializable. Computing from question_timestamp and question_uid needs no new instance state. The length of the window becomes a private static constant, which is not part of the serialized data either. I do not reuse auth, since I have no basis in this class for tying its values to the one-day rule.

Take a question asked at 1700000000000. Today the object can only hand back that number. With the change, asking one hour later, at 1700003600000, gives 82800000 milliseconds left, and the asker gets true while any other user gets false. At 1700086400000, exactly 24 hours after asking, the time left is 0 and even the asker gets false. I read "within a day" as 24 hours from asking, not as the same calendar date, because the field is an instant and no time zone comes with it.

Two edge cases need a decision. A timestamp of 0 or below returns 0 at once, so a list row never claims to be changeable, even on a device whose clock has been reset close to 1970. And a device clock that runs behind the server can make the question look as if it were asked in the future; ten minutes behind would yield 87000000, more than the window itself, so the result is capped at 86400000. The user check starts from question_uid and returns false when it is null, so a question with no known asker is changeable by nobody, and a null user is refused as well.

Nothing that exists changes its result. The accessors keep their names and behaviour, so the converter that copies the timestamp from a detail and the list adapter that passes question_uid on as an extra go on as before. One thing to keep in mind is that new public methods alter the default serial version of a class that declares none. Instances are probably only passed between screens of the same build, but it is worth confirming that none are kept on disk across an update. The server must of course still enforce the rule itself; this only decides what to offer.

A test should pin down the one-hour case, the last millisecond before the day ends with 1 left and true for the asker, the exact end with 0 and false, a different user inside the window, a question without a timestamp, one without an asker, and a clock that runs behind. The comments on the class and on the timestamp should also point to the new answer, so that the next reader does not write the comparison again.

@@ -2,7 +2,8 @@
  * Holds one question as plain serializable fields with getters and setters. Three converters fill
  * it from different server shapes, so which fields are set depends on where the object came from.
  * List entries carry auth; a question detail carries the timestamp, HTML body and share address;
- * personal dynamics carry neither.
+ * personal dynamics carry neither. Only a question with a timestamp can tell whether its asker
+ * may still change it; any other answers no.
  */
 package com.velrania.user.db.bean;
 
@@ -13,6 +14,11 @@
  * A question as the lists and the question screen show it (snake-case names, as DbReply).
  */
 public class DbQuestion implements Serializable {
+
+    /**
+     * How long after asking the asker may change the question (ms): 24 hours.
+     */
+    private static final long CHANGE_WINDOW = 24 * 60 * 60 * 1000L;
 
     /**
      * The id stays a string; no converter parses it.
@@ -43,7 +49,8 @@
      */
     private int auth;
     /**
-     * When the question was asked (ms); the asker may change it within a day.
+     * When the question was asked (ms), 0 if unknown; the asker may change it within a day, see
+     * canChange.
      */
     private long question_timestamp;
     /**
@@ -146,6 +153,30 @@
         this.question_timestamp = question_timestamp;
     }
 
+    /**
+     * Milliseconds the asker still has, at the given time (ms), to change the question. 0 once the
+     * day is over and 0 when the timestamp is unknown; never more than the full day, even if the
+     * given time lies before the timestamp.
+     */
+    public long changeTimeLeft(long now) {
+        if (question_timestamp <= 0) {
+            return 0;
+        }
+        long left = question_timestamp + CHANGE_WINDOW - now;
+        return Math.max(0, Math.min(left, CHANGE_WINDOW));
+    }
+
+    /**
+     * Whether the given user may still change the question at the given time (ms): only the asker,
+     * and only while changeTimeLeft is above 0.
+     */
+    public boolean canChange(String uid, long now) {
+        if (question_uid == null || !question_uid.equals(uid)) {
+            return false;
+        }
+        return changeTimeLeft(now) > 0;
+    }
+
     public String getQuestion_web_content() {
         return question_web_content;
     }
